The curriculum details page shows values people often need elsewhere, such as the degree, program or a list of majors, but it offers no way to get that text off the screen. The rows cannot be selected, so anyone filling in a form or writing to an adviser has to retype what they see. A long press on a row should offer a Copy action that puts the whole value, all of its lines included, on the clipboard. Rows with an empty value should offer nothing. A plain tap should keep doing nothing, and the rows should look the same.

The page is a list of label and value pairs held in a `StyledArrayAdapter`, and `isSelectableItem` returns false for every position. `createItemView` finishes by setting the row height to wrap its content and returning `row.rootView`, with no interaction attached at that point. The text is therefore read-only in the strictest sense: a student can look at a degree name or a list of majors, but cannot take it into another app without typing it again.

The obvious hook would be an item long-click listener on the `ListView`, but I don't trust it here. A list view ignores long presses on items its adapter reports as disabled, and `isSelectableItem` returning false probably feeds exactly that answer. Making it return true would bring tap highlighting to rows that have no tap action, which is not wanted. Attaching the listener to `row.rootView` avoids the question: the row handles its own long press, the list can still take over the gesture when the finger starts to scroll, and `isSelectableItem` keeps returning false. Its comment does need new wording, because saying the rows only display information stops being accurate.

For the action itself I prefer a small popup menu with one entry over copying straight away on long press. A silent copy would need some confirmation, and that means a new translated message. The platform already ships a localized label as `android.R.string.copy`, so a `PopupMenu` anchored to the row can say what it is about to do without any new resource. It also makes an accidental long press harmless, since the clipboard is only overwritten once the entry is chosen.

What goes on the clipboard is the value alone, through `ClipData.newPlainText`, with the row's label used as the clip's label. Pasting "Degree: Biology" into a form field would force people to delete the first part, so the label stays out of the text. As an example, take a row holding the pair "Degree" and "Biology". Today a long press on it reaches no handler set here. With the new code it opens the menu, and choosing the entry leaves "Biology" on the clipboard. A value of "Biology\nHistory" is copied with its line break intact, because the string is passed on as it is.

Empty values are the main edge case. The class comment says that an unknown type or status code gives an empty value, so a row can carry a label and nothing next to it. Offering to copy "" would wipe whatever the user had on the clipboard for no gain. I therefore make the row long-clickable only when `CommonUtils.isEmpty` is false for the value. For a pair such as "Status" and "", the long press does nothing, just as now.

Order matters in that piece. `setOnLongClickListener` switches long clicks on as a side effect, so `setLongClickable` has to be called after it or the empty rows would still respond. Row views are also likely to be recycled as the list scrolls, so both calls run unconditionally each time a row is prepared. That way a view that last showed a filled row cannot keep its old listener or its old long-clickable state when it comes back for an empty one.

The helper that opens the menu is a private method of the page, which keeps `createItemView` readable, and I write the listeners as anonymous classes to match the adapter. The constructor keeps its signature, so the place that opens this page with a main view and a curriculum needs no change.

A test should pin down that choosing the entry on a filled row places exactly the value on the clipboard, line breaks included, and that a row with an empty value is not long-clickable, also when its view was previously used for a filled one. It is worth checking by hand that scrolling still works when the drag starts on a row, and that a plain tap does nothing.

@@ -4,13 +4,19 @@
  * fixed order: faculty, degree and program when non-empty, then departments, majors and minors
  * from extra_info when it exists and the list is non-empty, then type, status and year of study.
  * Type and status codes become localized text through two helper methods, and an unknown code
- * gives an empty value.
+ * gives an empty value. A long press on a row whose value is not empty offers to copy that value to
+ * the clipboard.
  */
 package com.jalladex.view.page.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -122,13 +128,33 @@
         return "";
     }
 
+    /**
+     * Opens a menu on the row with a single copy entry, labelled with the platform's own string.
+     * Choosing it puts the row's value on the clipboard; the row's label only names the clip and is
+     * not part of the copied text.
+     */
+    private void showCopyMenu(final View rowView, @NonNull final NonNullPair<String, String> item) {
+        final PopupMenu menu = new PopupMenu(controller.getActivity(), rowView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                final ClipboardManager clipboard = (ClipboardManager) controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getFirst(), item.getSecond()));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     protected void initComponents(final View v) {
         final ListView listView = v.findViewById(R.id.subpage_curriculum_details_textview);
         final StyledArrayAdapter<NonNullPair<String, String>> adapter = new StyledArrayAdapter<NonNullPair<String, String>>(controller.getActivity(), android.R.layout.simple_list_item_1) {
             @Override
             protected boolean isSelectableItem(final int position) {
-                // Rows only display information, so none can be selected.
+                // Rows have no tap action, so none can be selected. Copying is a long press that
+                // each row view handles itself.
                 return false;
             }
 
@@ -154,6 +180,17 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 row.rootView.setLayoutParams(params);
 
+                row.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View rowView) {
+                        showCopyMenu(rowView, item);
+                        return true;
+                    }
+                });
+                // An empty value has nothing to copy. Setting the listener turns long clicks on, so
+                // this call has to come after it.
+                row.rootView.setLongClickable(!CommonUtils.isEmpty(item.getSecond()));
+
                 return row.rootView;
             }
         };
